When several mapping files are imported in one go, the messages for all of them are run together in one text, and nothing says which file a message belongs to. A user whose dialog stays open after a failure has to guess which file to correct.

With more than one file in the upload list, each file's messages should begin on their own line with the file's position in the list and its upload name, or the position alone if no name is known. A single-file import should read exactly as it does today, and so should errors that abort the whole import.

The confirm handler creates one StringBuilder, errorMsg, before its loop over file_urls and hands that same builder to handleInputStream for every file. Whatever a file has to complain about lands at the end of the shared text. After the call the loop only looks at errorFlag and raises hsError, so the one thing that flag carries out of an iteration is that something failed. Which file it was is lost at that point.

The comment above the closing check says that one failure keeps the dialog open and that the errors from all files are shown together. That is a sensible policy, because the user gets the whole picture at once. It only helps, though, if the user can split the picture up again. A message about a row is close to useless when two or three workbooks could contain that row.

The second half of the cause is in processUpload. For each entry of evt.getUrls() it reads only the "url" value and adds it to or removes it from the list. Any name the entry carries is dropped there, so by the time the import runs there is nothing readable to print. The URL itself is made for fetching the file, and I don't want to put it in front of users.

So two things are needed: remember the name at upload, and attach it to the right stretch of text at import. For the first I keep a map from URL to name in the page cache under its own key, "file_names". I could turn the entries of "file_url" into richer objects instead, but that changes the shape of a value that other code on the page may read. A separate entry leaves that list as it is, and a missing entry simply means that no names are known.

For the second, the obvious route is a fresh builder per file, joined afterwards. I decide against it because the builder goes on to the import utility, which probably only appends but might also look at what is already there. Keeping the shared builder avoids relying on that. I note its length before the call, and if it is longer afterwards, the text from that point on belongs to this file and the label is inserted there.

The label carries the position as well as the name. Two files picked from different folders can easily both be called mapping.xlsx, and the name alone would then tell the user nothing. The position follows the current upload list, so it also counts a file that is skipped because its content is no longer in the cache. For that reason the counter goes up at the top of the loop, before the continue can be reached.

Take two files, a.xlsx and b.xlsx, where the first adds "row 3 invalid" without a line break and the second adds "row 5 invalid". The present lines build "row 3 invalidrow 5 invalid". With the new lines the first call starts at 0 and gets "第1个文件（a.xlsx）：" in front. The second call finds a previous character that is not a line break, so "第2个文件（b.xlsx）：" is put on a new line ahead of its message. If the first message already ends in a line break, no second one is inserted.

If only b.xlsx has something to say, the builder is still empty when its turn comes. The present text is just "row 5 invalid", while the new text is "第2个文件（b.xlsx）：row 5 invalid", with no leading line break. A file that adds nothing gets no label, so a clean file never shows up as if it had a problem. With b.xlsx as the only upload, labelling is off and the text remains "row 5 invalid".

I tie the label to text having been added and not to errorFlag. A file could count as imported and still leave a remark, and that remark needs an owner just as much. The flag keeps its present role of deciding hsError, so whether the dialog returns "success" does not depend on labelling at all. Exceptions thrown from inside the loop bypass the labelling and keep their wording.

Removal needs a little care. The list can hold equal URLs, and urls.remove takes out only one of them. The name therefore goes only once the list no longer contains that URL; otherwise a remaining entry would lose its name. On upload a name is stored only if the entry has one. I expect the "name" key to be there on the platform's attachment entries, but that still has to be checked against a real upload event. If it is absent, the label falls back to "第1个文件：" and so on, which still tells the files apart.

The label texts go through ResManager.loadKDString like any other user-facing text, and are then filled in with String.format. The file name is passed as an argument and never becomes part of the pattern, so a percent sign in it does no harm. The two new resource ids probably need entries in the language files at some point; I expect the Chinese defaults to serve until then. It is also worth confirming that the notification renders line breaks, though the label separates the messages even if it does not.

Tests should pin the single-file text as unchanged, two failing files each with their own label on their own line, and a clean first file followed by a failing second one numbered 2. They should also cover a skipped file that still takes up its position, an entry without a name, and two files sharing a name. For the cache, removing one of two equal URLs should keep the name, and removing the last should drop it.

@@ -1,6 +1,8 @@
 /*
  * Runs a dialog that imports mapping data from uploaded files and offers a template download.
- * Upload and remove events keep the list of uploaded file URLs in the page cache under "file_url".
+ * Upload and remove events keep the list of uploaded file URLs in the page cache under "file_url"
+ * and the names of those files under "file_names". The names label the messages of each file when
+ * several files are imported together.
  * The confirm button reads that list and fetches each file from the temporary file cache. Each
  * file goes to DimMappingImportUtils, which collects errors and the business models touched. Lock
  * caches are then reloaded for those models, and the dialog returns "success" to its parent and
@@ -83,7 +85,14 @@
 				StringBuilder errorMsg = new StringBuilder();
 				Set<Long> bussModelIds=new HashSet<>(10);
 
+				Map<String, String> fileNames = getFileNames();
+				// A single file needs no label, its messages are shown as they are.
+				boolean labelErrors = file_urls.size() > 1;
+				int fileIndex = 0;
+
 				for (String s : file_urls) {
+					// Skipped files count too, so the number matches the upload list.
+					fileIndex++;
 					// 从文件 url 的查询参数中取出 id 与 configKey
 					String[] reqParams = new URL(s).getQuery().split("&");
 					Map<String,String> map = new HashMap<>(reqParams.length);
@@ -103,7 +112,11 @@
 					if (content == null) {
 						continue;
 					}
+					int msgStart = errorMsg.length();
 					handleInputStream(content, errorMsg,  bussModelIds);
+					if (labelErrors) {
+						labelFileErrors(errorMsg, msgStart, getFileLabel(fileIndex, fileNames.get(s)));
+					}
 					
 					if (errorFlag) {
 						hsError = true;
@@ -128,7 +141,7 @@
 				}
 
 				// With several files, one failure keeps the dialog open, and the errors from all
-				// files are shown together.
+				// files are shown together, those of each file behind its own label.
 				if (!hsError) {
 					this.getView().setReturnData("success");
 					this.getView().returnDataToParent("success");
@@ -161,6 +174,45 @@
 		}
 	}
 
+	/**
+	 * Returns the file names remembered at upload, keyed by file URL. The map is empty when no
+	 * name has been stored yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getFileNames() {
+		String fileNames = this.getPageCache().get("file_names");
+		if (fileNames == null) {
+			return new HashMap<>(16);
+		}
+		return (Map<String, String>)SerializationUtils.deSerializeFromBase64(fileNames);
+	}
+
+	/**
+	 * The label holds the position as well as the name, because two uploaded files can have the
+	 * same name. Without a known name it holds the position only.
+	 */
+	private String getFileLabel(int fileIndex, String fileName) {
+		if (StringUtils.isNotEmpty(fileName)) {
+			return String.format(ResManager.loadKDString("第%1$s个文件（%2$s）：", "DimMappingImportPlugin_68", "epm-eb-formplugin", new Object[0]), fileIndex, fileName);
+		}
+		return String.format(ResManager.loadKDString("第%s个文件：", "DimMappingImportPlugin_69", "epm-eb-formplugin", new Object[0]), fileIndex);
+	}
+
+	/**
+	 * Puts the label in front of the text added since msgStart, on a new line if other text comes
+	 * before it. Nothing happens when the file added no text.
+	 */
+	private void labelFileErrors(StringBuilder errorMsg, int msgStart, String fileLabel) {
+		if (errorMsg.length() <= msgStart) {
+			return;
+		}
+		String lineBreak = "";
+		if (msgStart > 0 && errorMsg.charAt(msgStart - 1) != '\n') {
+			lineBreak = "\n";
+		}
+		errorMsg.insert(msgStart, lineBreak + fileLabel);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void handleInputStream(TempFileCacheDownloadable.Content content, StringBuilder errorMsg, Set<Long> bussModelIds) {
 
@@ -200,14 +252,24 @@
 		} else {
 			urls = (List)SerializationUtils.deSerializeFromBase64(this.getPageCache().get("file_url"));
 		}
+		Map<String, String> fileNames = getFileNames();
 		for (Object url : evt.getUrls()) {
 			urles = (String)((Map)url).get("url");
 			if (isRemove) {
 				urls.remove(urles);
+				// An equal URL may still be in the list and then keeps its name.
+				if (!urls.contains(urles)) {
+					fileNames.remove(urles);
+				}
 			} else {
 				urls.add(urles);
+				Object fileName = ((Map)url).get("name");
+				if (fileName != null) {
+					fileNames.put(urles, fileName.toString());
+				}
 			}
 		}
 		this.getPageCache().put("file_url", SerializationUtils.serializeToBase64(urls));
+		this.getPageCache().put("file_names", SerializationUtils.serializeToBase64(fileNames));
 	}
 }
